Every connectivity broadcast is announced in full, even when nothing has changed since the last one. A device that stays offline through several broadcasts gets the same offline StatusEvent and the same toast each time, and a device that stays online keeps being told that the network has recovered.

Let whoever creates the receiver ask for announcements only when the online state differs from the last one announced. The first broadcast must always be announced. NetHealthEvent is to be posted as it is today, and a receiver created the present way must keep announcing every broadcast.

At the end of onReceive the present code holds a single local boolean, networkIsOK, and posts either StatusEvent(0, false) or StatusEvent(1, true) from it. Nothing survives from one broadcast to the next, so the receiver cannot tell a transition from a repetition. The log texts beside those posts speak of switching to standalone mode or back to networked mode, which reads as though a transition had taken place, yet they are written on every broadcast. The toast in the general connectivity branch has the same trait: it depends only on networkIsOK being false at that moment. Android can send several connectivity broadcasts around one real change, so repetition is an ordinary case.

What is missing is a little memory in the receiver. I keep the last announced state in a field, lastAnnounced, typed as a nullable Boolean so that "nothing announced yet" is distinct from both online and offline. A plain boolean starting at false would make a first offline broadcast look like a repeat, and a device that starts without a network would never be reported. With null as the starting value, the first broadcast always goes through, whichever way it falls.

I make this a choice at construction instead of new behaviour for everybody. BaseQueueManager creates the receiver with the no-argument constructor, and some subscribers probably lean on the repeated events, for instance one that registers late and picks up the state from the next broadcast. So the no-argument constructor stays and passes false, and a second constructor takes onlyOnChange. Keeping the no-argument form also matters because Android needs it to instantiate a receiver declared in a manifest. Such a receiver is a fresh object for each broadcast, so the option only helps an instance that stays registered from code. Filtering in the subscribers would be the alternative, but each of them would then need its own copy of the last state, and the toast would still repeat because it is shown here.

Take three broadcasts that all go through the general connectivity check: offline, offline, online. Today they give two toasts, StatusEvent(0, false) twice and then StatusEvent(1, true). With onlyOnChange set, the first offline broadcast finds lastAnnounced null, shows the toast, stores false and posts the offline event. The second finds false equal to false, so it shows no toast and returns before the post. The third finds false against true, stores true and posts the online event. With the flag unset, isRepeat is always false and the sequence is the same as today's.

The order of the steps matters. The toast check and the check before the StatusEvent both have to compare with the previous state, so lastAnnounced is only updated after both have run. If it were stored earlier, the second check would see its own value and swallow every announcement. The early return also skips the LogHelper line, which is right, because a message about switching modes should not appear when no switch is announced.

I leave NetHealthEvent outside the filter. The header comment says that only the general branch posts it, on success, so a move from mobile data to another connection can leave the device online throughout and still be the first occasion for that event. Tying it to lastAnnounced would lose it there. The toast has a similar corner that I accept: if the mobile branch has already announced offline, a following offline result from the general branch counts as a repeat and shows no toast. The offline event has gone out by then, and this only arises for a caller that chose the option.

A test should pin down that a receiver built without arguments posts a StatusEvent for each of two equal broadcasts, and that one built with true posts one for them and another once the state flips. It should also cover a first broadcast that is offline, since that is where a wrong starting value would show. The header comment needs to describe the option, and the remark above networkIsOK should say such paths are treated as offline, since a repeat is no longer always reported.

@@ -4,6 +4,10 @@
  * NetworkUtils reports mobile data, only the mobile network's state decides. Otherwise the general
  * connectivity check decides, and only that branch also posts a NetHealthEvent on success and
  * shows a toast on failure.
+ *
+ * By default every broadcast is announced. A receiver created with onlyOnChange set leaves out the
+ * StatusEvent and the toast while the state equals the one it announced last. The NetHealthEvent
+ * is posted either way.
  */
 package com.mw.queue.receiver;
 
@@ -25,9 +29,26 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private final boolean onlyOnChange;
+
+    // The state this instance announced last, or null while it has announced nothing yet.
+    private Boolean lastAnnounced;
+
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param onlyOnChange true to announce a state only when it differs from the last one
+     *                     announced by this instance, false to announce every broadcast
+     */
+    public NetworkStateReceiver(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts pessimistic, so any path that never sets it ends up reported as offline,
+        // Starts pessimistic, so any path that never sets it ends up treated as offline,
         // including a null NetworkInfo or a mobile network in a state other than CONNECTED.
         boolean networkIsOK = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,10 +71,15 @@
             } else {
                 LoggerGlobal.getLogger().i("网络不可用");
             }
-            if(!networkIsOK){
+            if(!networkIsOK && !isRepeat(networkIsOK)){
                 DialogHelper.getInstance(context).showToast(0,"网络不可用，请检查网络是否正常连接");
             }
         }
+        if(isRepeat(networkIsOK)) {
+            return;
+        }
+        // Stored only now, because the toast check above needs the previous state as well.
+        lastAnnounced = networkIsOK;
         if(!networkIsOK) {
             LogHelper.info("网络不给力,切至单机");
             EventBus.getDefault().post(new StatusEvent(0, false));
@@ -63,4 +89,9 @@
         }
     }
 
+    // Always false without onlyOnChange, and for the first broadcast this instance handles.
+    private boolean isRepeat(boolean networkIsOK) {
+        return onlyOnChange && lastAnnounced != null && lastAnnounced == networkIsOK;
+    }
+
 }
